A store's phone numbers and picture addresses are handed out exactly as they were stored. An empty, null or whitespace-only entry counts as a real phone or picture, and an entry with stray spaces around it keeps them, so screens can end up with a number that cannot be dialled or a picture that cannot load. Reading either list, directly or after the store has travelled in a Bundle, should give only usable entries, without surrounding whitespace (full-width and non-breaking spaces included) and in their original order. A missing list must stay missing, and callers should still receive the stored list itself.

The two list accessors do nothing except hand back what was put in. getTels returns the tels field and getPics returns the pics field, while the setters assign whatever list they are given. No step between the store data arriving and a screen reading it asks whether an entry is worth showing. An empty string in the phone list is therefore a phone number as far as this class is concerned, and an empty string in the picture list is a picture.

That matters because the readers take the lists at face value. The store detail screen pulls both of them out of the bean as plain lists of strings, and probably builds one row or one image per element. A blank element then probably becomes an empty phone row or a failed image load. An element such as " 8200" is subtler: it looks right on screen, but the space travels on into whatever dials or loads it.

Blank elements are easy to come by with this kind of data. A server that splits an empty text field on a separator commonly produces a list with one empty string rather than an empty list, and text typed by hand often carries a leading or trailing space. I do not know that the store service does either, so I treat it as a likely source and not a fact. The weakness in the bean is there regardless, since nothing in it tells a usable entry from an unusable one.

The parcel path has the same gap. writeToParcel passes tels and pics straight to writeStringList, which keeps blank elements as faithfully as real ones, so a store that reaches another screen through a Bundle arrives with the same unusable entries. The map screen already fetches a StoreBean out of a marker's extra info, so this route is in real use. Fixing only the getters would hide the problem from readers while still sending the junk across, so both exits should apply the same rule.

The obvious place for the cleaning is the setter, but I do not want it there. The bean keeps the very list it is given, so code that parses a store may well set an empty list first and fill it afterwards. Cleaning at set time would see an empty list, do nothing, and let every later blank through. Cleaning on the way out works for both orders of events, and the setters can keep their plain assignment.

The next question is whether a getter should return a cleaned copy or clean the stored list. The class states that the returned lists are the stored ones, not copies, and something may depend on that by adding to the result of getTels. A fresh copy would silently swallow such additions. I therefore tidy the stored list in place and return the same object, which keeps the identity promise intact. The price is that a list passed to setTels or setPics can later lose entries in the caller's hands too, and the setter comments need to say so plainly.

For the whitespace test, String.trim is not enough. It strips only characters up to the ordinary space, so it leaves a full-width space, U+3000, and a non-breaking space, U+00A0, in place. The full-width one is quite plausible in Chinese text. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds U+00A0, so a character counts as space if either method says so. Both are standard library calls, so no new dependency or import comes with them.

Take a phone list of "8100", an empty string and " 8200". Today getTels returns all three elements, the last with its leading space. With the new code the walk starts at index 2, where " 8200" becomes "8200" and is put back. Index 1 strips to nothing and is removed, and index 0 is stored back unchanged. The caller gets "8100" and "8200", in that order, in the same list object that was set.

Take a picture list whose only element is a single full-width space. Today getPics returns a list of size one. Under the new rule that element strips to an empty string and goes, so the result is an empty list. It should not turn into null: null means no list was supplied, and the two cases should stay distinct. Any reader that takes the first picture without checking the size has to cope with an empty list. It probably should already, but that is worth checking on the detail screen.

A null list passes straight through as null, both from the getters and into writeStringList. The parcel then still carries the null marker, and the receiving side still gets null back. A null element inside a list is another matter: it is no more use as a phone number than an empty string, so it is treated as blank and dropped. The fields are written in the same order and by the same calls as before, so the shape of the parcel does not move and only the contents of the two lists can differ.

The loop runs from the end towards the start because removing by index shifts everything after it. Going backwards, the shifted elements are ones already handled, so none is skipped when two blanks sit side by side. Going forwards would need an index correction after each removal, which is easier to get wrong.

Since a getter now changes state, repeated calls deserve a thought. Once a list is tidy, another pass removes nothing and only sets each element to an equal value, and ArrayList.set is not a structural change. Calling getTels again while iterating over an earlier result therefore does not upset the iterator, unless blanks were added in between, and such an addition would already have broken that iteration. The cost is one short walk per read, which is nothing for a few phone numbers.

I keep the rule deliberately narrow. It does not check that an entry looks like a phone number or a picture address, and it does not remove duplicates or touch whitespace inside an entry, so a number written with an inner space keeps it. Judging formats would mean guessing at what the service may legitimately send. The name, address, coordinates and other single strings are a different question, since a blank there is one missing value and not a phantom element, so they keep their current handling.

Tests should pin the three-element example for tels and the full-width example for pics, plus a list with two adjacent blanks, one with a null element and one wrapped in non-breaking spaces. They should check that null stays null, that the returned object is the one that was set, and that blanks added after the setter call are still dropped. A parcel round trip without calling a getter first should also yield clean lists, which shows that writing applies the rule by itself.

@@ -2,7 +2,9 @@
  * Carries a store's details and implements Parcelable so it can travel inside a Bundle.
  * writeToParcel flattens the fields in a fixed order and CREATOR reads them back in that same
  * order to rebuild a new instance. Accessors expose the fields, and the lists they return are the
- * stored ones, not copies.
+ * stored ones, not copies. The phone and picture lists may be set with blank or padded entries, so
+ * both are tidied in place each time they are read or written to a parcel: surrounding whitespace
+ * is stripped and entries with nothing left are removed.
  */
 package com.zenbefen.android.library.basewx.bean;
 
@@ -22,7 +24,13 @@
 	private String traffic;
 	private String latitude;
 	private String longitude;
+	/**
+	 * Phone numbers as they were set, possibly with blank entries; read them through tidy.
+	 */
 	private ArrayList<String> tels;
+	/**
+	 * Picture addresses as they were set, possibly with blank entries; read them through tidy.
+	 */
 	private ArrayList<String> pics;
 
 	public String getId() {
@@ -81,18 +89,34 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the stored list of phone numbers, without blank entries and without whitespace
+	 * around the numbers. It is null if no list was set, and empty if every entry was blank.
+	 */
 	public ArrayList<String> getTels() {
-		return tels;
-	}
-
+		return tidy(tels);
+	}
+
+	/**
+	 * Keeps the given list itself. The caller may go on filling it after this call, so it is not
+	 * tidied here but when it is read or parcelled, and the caller's list changes with it then.
+	 */
 	public void setTels(ArrayList<String> tels) {
 		this.tels = tels;
 	}
 
+	/**
+	 * Returns the stored list of picture addresses, without blank entries and without whitespace
+	 * around the addresses. It is null if no list was set, and empty if every entry was blank.
+	 */
 	public ArrayList<String> getPics() {
-		return pics;
-	}
-
+		return tidy(pics);
+	}
+
+	/**
+	 * Keeps the given list itself, and tidies it only when it is read or parcelled, just as
+	 * setTels does.
+	 */
 	public void setPics(ArrayList<String> pics) {
 		this.pics = pics;
 	}
@@ -109,6 +133,8 @@
 	 * The write order here must match the read order in createFromParcel field for field; adding a
 	 * field means adding it at the same position in both, or every later value is read into the
 	 * wrong field.
+	 * The phone and picture lists are tidied before they are written, so the receiver gets the
+	 * same entries that the getters return here.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -121,8 +147,9 @@
 		dest.writeString(longitude);
 		// A null list is written as a marker, and createStringArrayList then returns null, so a
 		// missing list comes back null, not empty.
-		dest.writeStringList(tels);
-		dest.writeStringList(pics);
+		// tidy passes null through, so that marker is kept.
+		dest.writeStringList(tidy(tels));
+		dest.writeStringList(tidy(pics));
 	}
 
 	/**
@@ -154,4 +181,52 @@
 			return bean;
 		}
 	};
+
+	/**
+	 * Strips every entry and removes those with nothing left, keeping the order of the rest. Works
+	 * on the given list and returns that same list, because callers are promised the stored one.
+	 * A null list stays null.
+	 */
+	private static ArrayList<String> tidy(ArrayList<String> values) {
+		if (values == null) {
+			return null;
+		}
+		// Runs backwards, so a removal only shifts entries that are already done.
+		for (int i = values.size() - 1; i >= 0; i--) {
+			String value = strip(values.get(i));
+			if (value.length() == 0) {
+				values.remove(i);
+			} else {
+				values.set(i, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value without whitespace at either end; a null value counts as empty.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim would leave full-width and non-breaking spaces in place. isWhitespace covers
+	 * tabs and line breaks, isSpaceChar covers the non-breaking space, and both cover the
+	 * full-width one.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
